A ContactFilterViewModelFactory formats filter text with the one Resources object it was constructed with. Code that holds a factory and needs that text in another language, for example on one screen that does not follow the app's locale, has to collect every service again and construct a second factory. Let such code choose different Resources for the formatted text, both when it builds a view model directly and when the view model comes from a ViewModelProvider. The gender wording must follow the same choice. Existing calls must keep compiling and behave as they do now.

The factory takes nine constructor arguments, and the last one, resources, is a private property. When buildViewModel assembles the formatter, it passes that property to FilterFormatterImpl and again to ResourcesGenderStrings. The language of the formatted text is therefore fixed when the factory is constructed. Code that receives a finished factory cannot change it, because buildViewModel takes no parameters and the properties are private. The only way out is to construct another factory, which means having all eight other dependencies at hand just to replace the ninth.

There are two ways to get a view model, and both need the choice. The comment on buildViewModel says that it is public so that a caller can build an instance directly, without the ViewModelProvider store. For that route, a formatResources parameter that defaults to the resources property is the smallest thing that works. The other route goes through create, whose signature is set by ViewModelProvider.Factory, so an extra argument has no place there. For that route I add withResources, which returns a new factory with the same eight dependencies and the given Resources in the ninth position.

I considered making resources a mutable property, but a factory can be shared, and one screen changing the language would then change it for every later build. Accepting a Locale instead of Resources is also tempting. However, the factory holds no Context from which to derive localized Resources properly, while a caller can get them from createConfigurationContext. Taking Resources keeps that decision with the caller and matches the type that both formatter classes already accept.

The detail most easily missed is that resources is used twice in the formatter part. If only the first argument of FilterFormatterImpl changed, the gender strings would still come from the factory's own Resources, and one summary could mix two languages. Both uses therefore have to read formatResources. The brandResources argument is a separate MemberProfile, and withResources passes it on as it is, so any text that comes from there does not follow the new choice. I consider that right, since the request concerns the Resources used for formatting.

Take a factory constructed with English Resources, and a caller that also holds French ones. Today buildViewModel() gives a formatter with the English Resources in both positions, and there is no call that gives anything else. Afterwards buildViewModel() still gives English in both positions, because the default is the property, while buildViewModel(french) gives French in both. Calling withResources(french) returns a second factory whose own resources property is the French object, so a plain buildViewModel() on it uses French, and the first factory still uses English.

Compatibility is mostly simple. ContactFilterFragmentProvider constructs this factory, and the constructor does not change, so that call is unaffected. Kotlin calls to buildViewModel() compile against the default value. A default value alone would remove the method without parameters that Java code sees, so I put @JvmOverloads on the function to keep it. For the ViewModelProvider route I rely on create calling buildViewModel without an argument, so that it picks up the new factory's own property. It probably does, but I will check that.

One limit comes from ViewModelProvider and not from this class. It consults a factory only when its store has no view model for the requested key. If an English view model is already stored, handing over a factory made by withResources(french) under the same key returns the English one. The factory cannot detect this, so the comment on withResources tells callers to use a separate key in that case. The header comment also needs correcting, because it says that the resources are shared across every graph the factory builds, which is no longer true without exception.

Tests should use two Resources mocks that return different strings. One case should check that buildViewModel() still formats with the constructor's object. Another should pass the second object and check both an ordinary filter text and a gender text, since that pair catches a formatter that is only half switched. A third should call create on the result of withResources, and then build from the first factory again to show that it is unchanged.

@@ -2,8 +2,9 @@
  * Builds the contact-filter view model by wiring the injected services into a read repository, a
  * write repository and a formatter. Android's ViewModelProvider calls create with the requested
  * class, and only ContactFilterViewModel is accepted. Each call to buildViewModel makes a fresh
- * object graph with new parser and gender-helper instances. The injected services, remote config
- * and resources are shared across every graph it builds.
+ * object graph with new parser and gender-helper instances. The injected services and remote
+ * config are shared across every graph it builds. The resources are shared too, unless the caller
+ * names others for the formatter, either for one buildViewModel call or through withResources.
  */
 package app.contactfilter3
 
@@ -40,6 +41,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a factory that shares every service with this one but formats filter text with
+     * [formatResources]. Use it when the view model must still come from a ViewModelProvider, for
+     * example to show one screen in a language other than the app's. This factory is left
+     * unchanged.
+     *
+     * A ViewModelProvider asks a factory only when its store holds no view model for the key, so
+     * pass a separate key if a view model formatted with other resources may already be stored.
+     */
+    fun withResources(formatResources: Resources) = ContactFilterViewModelFactory(
+        executorFactory,
+        remoteConfig,
+        membersService,
+        eligibilityChecker,
+        contactFilterService,
+        referentialListsService,
+        contactFilterFactory,
+        brandResources,
+        formatResources
+    )
+
+    /**
      * Compares the class exactly, so a subclass or any other view model type falls through to the
      * exception.
      */
@@ -57,8 +79,15 @@
     /**
      * Public, so a caller can build an instance directly, which skips the ViewModelProvider store
      * and its reuse across configuration changes.
+     *
+     * The formatter and its gender strings both read [formatResources], so the text stays in one
+     * language. By default these are the resources the factory was created with. Only the
+     * formatter receives them, so loading and saving filters do not depend on the choice.
      */
-    fun buildViewModel() = ContactFilterViewModel(
+    @JvmOverloads
+    fun buildViewModel(
+        formatResources: Resources = resources
+    ) = ContactFilterViewModel(
         executorFactory.io,
         GetContactFilterRepositoryImpl(
             remoteConfig,
@@ -76,8 +105,8 @@
             membersService
         ),
         FilterFormatterImpl(
-            resources,
-            ResourcesGenderStrings(resources)
+            formatResources,
+            ResourcesGenderStrings(formatResources)
         )
     )
 
